The email entry screen asks for the soft keyboard shortly after its view is built, and nothing withdraws that request. If the user leaves within that moment, the keyboard is still requested for a screen that is no longer in front. The keyboard should be requested only while this screen is active, and still open by itself once each time the screen is built, even after an early interruption.

While the email field is being set up, the present code focuses it and posts a lambda to a new main-looper `Handler` with a 300 ms delay. Neither the handler nor the lambda is kept anywhere, so once posted it cannot be taken back. It runs whatever has become of the screen, and until then it also holds on to the input view. The cause is that the request is tied to building the view, whereas it only makes sense while the fragment is resumed.

Suppose the user backs out 100 ms after the view is built. Today the callback still fires 200 ms later and calls `Utils.showKeyboard` with the old view's context and `inputMenu`. Depending on how that helper asks for the keyboard, it may pop up over the next screen or do nothing useful; either way the call is wrong. With the new lines, `onPause` removes the pending runnable at 100 ms and no call is made. If the user stays, the runnable fires 300 ms after `onResume` and the keyboard opens as before. The delay now counts from resume instead of from view setup, which should be a barely noticeable shift.

Cancelling in `onDestroyView` is the obvious alternative, but it comes too late. When an activity finishes, its pause arrives first, and its views may be torn down only after the next screen is up, easily beyond a 300 ms window. Checking `isResumed` inside the lambda would stop the stray call, but an interruption during the delay would then lose the automatic keyboard for good. So I keep a flag, `keyboardPending`, set when the field is initialised and cleared only when the runnable really runs. `onResume` schedules the runnable while the flag is set and `onPause` cancels it.

That covers the edge cases. If the screen is paused at 100 ms and resumed later, the flag is still true, so the request is scheduled afresh. If it is paused after the keyboard has been requested, the flag is false and a later resume does not force the keyboard open again, which matches today's once-per-view behaviour. A view rebuilt on the same fragment instance sets the flag again. Calling `removeCallbacks` when nothing is queued is harmless. The runnable reads `emailView` only when it runs, and it is posted only after the field setup has set the flag, so the lateinit property is ready by then. Using `emailView.context` keeps the same context that the bare `context` resolves to inside the `apply` block.

A test should drive the fragment's lifecycle with a controlled main looper: pausing before 300 ms gives no keyboard request, resuming again gives exactly one after the delay, and a further pause and resume gives none. The call to `viewModel.initData()` on every resume stays where it is, and `requestFocus()` still happens during setup.

@@ -61,6 +61,17 @@
     private lateinit var emailView: DefaultInputEmailView
     private lateinit var saveButton: MenuButton
 
+    /**
+     * True from the creation of the input view until the keyboard has been requested for it, so the
+     * keyboard opens by itself once per created view.
+     */
+    private var keyboardPending = false
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardRunnable = Runnable {
+        keyboardPending = false
+        Utils.showKeyboard(emailView.context, emailView.inputMenu)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initView configures the inflated root and returns it, so inflation and setup happen in
         // one expression.
@@ -80,6 +91,19 @@
         // Runs on every resume, not only the first, so each return to this screen asks the view
         // model to load its data again.
         viewModel.initData()
+
+        // The 300 ms delay gives the view time to attach before the keyboard is requested.
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(showKeyboardRunnable, 300)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A request that has not run yet must not open the keyboard over another screen. It stays
+        // pending, so the next resume schedules it again.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,13 +152,9 @@
             setErrorTextContentDescription(AccessibilityHandler.get().callback.emailUpdateBottomLabel)
             setContentDescriptionForEditTextIcon(AccessibilityHandler.get().callback.emailUpdateClearButton)
 
-            // Focus the input and open the keyboard after a short delay
+            // Focus the input; the keyboard follows shortly after the screen is resumed
             requestFocus()
-            // The 300 ms delay gives the view time to attach before the keyboard is requested.
-            // Posting to the main looper keeps the call on the UI thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Utils.showKeyboard(context, inputMenu)
-            }, 300)
+            keyboardPending = true
         }
     }
 
